The turned-map test only ever tries one angle, 30 degrees. A projection that got the sign or quadrant wrong beyond 90 degrees would still pass. So would one that never returned cleanly to north, or whose inverse mapping drifted toward the edges of the view. Rotation should be checked all the way round the circle, using the same Matrix reference and rendered-tile check. The inverse mapping should hold at the view's corners, and setting the angle back to 0 should give the unrotated pixels again. Without this, half the range of `setAngle` is untested.

The rotation test starts a map behind the check and waits for the centre tile's colour. It then reads the pixel of a coordinate 200 and 100 units from the centre and sets the angle to 30. After that it compares the projected pixel with that pixel turned by -30 degrees about the view centre, using an Android Matrix. It also checks the rendered colour there, maps the pixel back to a coordinate, and drags the map. All of that is good, but it is one sample at one angle inside the first quadrant.

The angle at 30 degrees cannot catch several mistakes. If the projection used the wrong sign beyond 90 degrees, or reduced the angle into a range before applying it, the result could still be right at 30. If the map kept a stale rotation after being set back to 0, nothing would notice. The inverse mapping is also only tried at the one turned pixel near the centre. An error that grows with distance from the centre would show first at the view's corners, and no corner is ever examined.

The reference calculation is inline. It builds the float pair, creates a Matrix, calls setRotate with -30 and half the width and height, then mapPoints. A second test needs exactly the same calculation for other angles. So I lift it into a small private static helper that takes the map, the unrotated pixel and the angle, and returns the expected pair. The existing test calls it with 30. Its comment about the -30 direction stays next to the call, so the check there is the same as today. The half-size arithmetic also stays integer division, as it is now.

I keep the new test separate and leave the existing test's assertions alone. The drag belongs to the existing test and does not need repeating at every angle. A new test that loops over a fixed set of angles keeps each failure readable. Each assertion carries the angle in its message, so a failure at 225 says so directly. The angles live in a static final int array next to the activity field: 45, 90, 135, 180, 225, 270 and 315. That covers every quadrant and both axes, including the half turn where x and y both flip.

For each angle the test calls setAngle, then reads the angle back. I do not compare it with the exact value. The map may well report 270 as -90, and both are the same turn. Instead I take Math.IEEEremainder of the difference and 360, which lands in the range -180 to 180, and require it to be zero within 1e-3. For a stored 270 the difference is 0 and the remainder is 0. For a stored -90 the difference is -360 and the remainder is again 0. A wrongly stored 90 gives a remainder of -180 and fails.

The projection check works like the 30-degree case. At 90 degrees the reference turns by -90 about the centre. In screen coordinates that sends a pixel 10 to the right of the centre, (cx+10, cy), to (cx, cy-10), ten pixels above the centre. At 180 degrees the same pixel goes to (cx-10, cy). The projected pixel must match within 0.5, the same tolerance the existing test uses. After that I render the map and require the colour at the turned pixel to be the tile colour of the coordinate. Then toCoord of that pixel must return the coordinate within 1, as in the existing test.

One edge case matters for the rendered check. Turning about the centre keeps a point's distance from the centre, but moves it toward different edges. The existing offset of 200 and 100 is known to land on screen at 30 degrees. At 90 or 270 degrees its offsets swap axes, and on a view that is not square that could push it outside the bitmap. So the new test uses a coordinate closer to the centre, 40 and 20 away. That keeps the same sense of direction but stays well inside any reasonable view at every angle. The tile colour is still computed for that exact coordinate, so the check does not depend on which tile it lands in.

For the corners, I build a Pixel for each of the four view corners at each angle. I map it to a coordinate and back to a pixel, and require it to come back within 0.5 on both axes. This uses only toCoord, toPixel and the Pixel constructor the existing test already calls with two ints. It catches an inverse that is right near the centre but wrong further out, for example one that turns about the wrong point. If the centre used for rotation were off by a few pixels, the corner round trip at 180 degrees would be off by twice that amount.

After the loop the test sets the angle back to 0 and asks for the angle again. This time the exact check is right, because 0 has only one sensible form within the 1e-3 tolerance. The projected pixel of the coordinate must then equal the unrotated pixel read before any turning, within 0.5. That pins down that rotation leaves no residue in the projection. It would matter if the map ever accumulated angles instead of setting them.

I considered simply raising the existing test's single angle, or looping inside it. Either way the drag would run on whatever angle came last. The drag's expected finger position was worked out for a map that was not moved before it. Mixing the two would make a failure harder to place and could change what the drag test means. A separate test also starts its own map, so the angle loop begins from a known, unrotated state.

The class comment at the top describes the two existing tests and what the second compares. With a third test it would no longer be complete, so I extend it with a sentence on the angle sweep, the corners and the return to 0. The rest of the comment stays true. The helper gets a short comment saying it turns the unrotated pixel by the negative angle about the view centre, which matches the direction the existing comment explains.

Nothing outside the test changes. The only new calls are Math.IEEEremainder from the standard library and the existing Pixel constructor, and Matrix is already imported. The conversion test is untouched. The existing rotation test keeps every assertion it has and gets the same expected values through the helper.

@@ -3,7 +3,9 @@
  * mapping of a turned map. Conversion needs no authorization, so the first test uses a refused
  * map's projection. The second test starts a map behind the check and waits for its centre tile.
  * It then sets an angle and compares the projection, the rendered tiles, the inverse mapping and a
- * drag against a Matrix rotation about the view centre.
+ * drag against a Matrix rotation about the view centre. The third test repeats the projection,
+ * tile and inverse checks at angles all the way round, requires the view's corners to map back to
+ * themselves at each angle, and checks that turning back to 0 restores the unrotated pixels.
  */
 package beldatro.android.map;
 
@@ -31,6 +33,23 @@
 	 * A fresh Activity is built for each test so the map has a live context to attach to.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Angles for the sweep: every quadrant, both axes and the half turn.
+	 */
+	private static final int[] TURNS = { 45, 90, 135, 180, 225, 270, 315 };
+
+	/**
+	 * Returns where the given unrotated pixel should appear once the map is turned by the given
+	 * angle: the pixel turned by the negative angle about the view centre.
+	 */
+	private static float[] turned(KMap map, Pixel unrotated, float angle) {
+		float[] expected = { unrotated.getX().floatValue(), unrotated.getY().floatValue() };
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-angle, map.getWidth() / 2, map.getHeight() / 2);
+		matrix.mapPoints(expected);
+		return expected;
+	}
 
 	@Test
 	public void transCoordinationConvertsBetweenSystems() throws Exception {
@@ -66,12 +85,9 @@
 		map.setAngle(30);
 		assertEquals(30, map.getAngle(), 0);
 		Pixel rotated = map.getProjection().toPixel(coord);
-		float[] expected = { unrotated.getX().floatValue(), unrotated.getY().floatValue() };
-		Matrix matrix = new Matrix();
 		// The expected pixel is the unrotated one turned by -30 degrees about the view centre,
 		// which is the direction the test requires for an angle of 30.
-		matrix.setRotate(-30, map.getWidth() / 2, map.getHeight() / 2);
-		matrix.mapPoints(expected);
+		float[] expected = turned(map, unrotated, 30);
 		assertEquals(expected[0], rotated.getX().floatValue(), 0.5);
 		assertEquals(expected[1], rotated.getY().floatValue(), 0.5);
 
@@ -101,4 +117,48 @@
 		assertEquals(140, underFinger.getX().floatValue(), 1);
 		assertEquals(170, underFinger.getY().floatValue(), 1);
 	}
+
+	@Test
+	public void projectionFollowsTheAngleAllTheWayRoundAndBack() throws Exception {
+		KMap map = MapTestSupport.startBehindCheck(activity, new Events());
+		Coord center = map.getMapCenter();
+		// Close to the centre so the point stays on screen whichever way the map is turned.
+		Coord coord = new Coord(center.getX() + 40, center.getY() + 20);
+		MapTestSupport.waitForColor(map, center, MapTestSupport.tileColor(1, false, 10, center.getX(), center.getY()));
+		Pixel unrotated = map.getProjection().toPixel(coord);
+
+		for (int angle : TURNS) {
+			map.setAngle(angle);
+			// The map may report an equivalent angle, such as -90 for 270; only the turn must agree.
+			assertEquals("angle " + angle, 0, Math.IEEEremainder(map.getAngle() - angle, 360), 1e-3);
+
+			Pixel rotated = map.getProjection().toPixel(coord);
+			float[] expected = turned(map, unrotated, angle);
+			assertEquals("x at " + angle, expected[0], rotated.getX().floatValue(), 0.5);
+			assertEquals("y at " + angle, expected[1], rotated.getY().floatValue(), 0.5);
+
+			Bitmap drawn = MapTestSupport.render(map);
+			assertEquals("colour at " + angle, MapTestSupport.tileColor(1, false, 10, coord.getX(), coord.getY()), MapTestSupport.pixel(drawn, rotated));
+
+			Coord back = map.getProjection().toCoord(rotated);
+			assertEquals("back x at " + angle, coord.getX(), back.getX(), 1);
+			assertEquals("back y at " + angle, coord.getY(), back.getY(), 1);
+
+			// The inverse must also hold at the edges of the view, where an error in the turning
+			// point grows largest.
+			int[][] corners = { { 0, 0 }, { map.getWidth(), 0 }, { 0, map.getHeight() }, { map.getWidth(), map.getHeight() } };
+			for (int[] corner : corners) {
+				Pixel again = map.getProjection().toPixel(map.getProjection().toCoord(new Pixel(corner[0], corner[1])));
+				assertEquals("corner x at " + angle, corner[0], again.getX().floatValue(), 0.5);
+				assertEquals("corner y at " + angle, corner[1], again.getY().floatValue(), 0.5);
+			}
+		}
+
+		// Turning back to north must leave no trace of the earlier angles.
+		map.setAngle(0);
+		assertEquals(0, map.getAngle(), 1e-3);
+		Pixel restored = map.getProjection().toPixel(coord);
+		assertEquals(unrotated.getX().floatValue(), restored.getX().floatValue(), 0.5);
+		assertEquals(unrotated.getY().floatValue(), restored.getY().floatValue(), 0.5);
+	}
 }
